The delete and options buttons for a product item always take taps and always look active. A screen that has a deletion in progress, or a list that must not be changed for the moment, can only pass a handler that does nothing. The button then still ripples, keeps its full colour and is announced as usable.

Callers should be able to switch off either button. A switched-off button must ignore taps, look clearly inactive and be reported as disabled to accessibility services. Both buttons should behave alike, and existing calls must keep working and looking as they do today.

Both `DeleteButton` and `OptionsButton` take a product id, a click handler and a `Modifier`, and nothing else. Each draws a 48dp `Box` with a circular clip, and its `clickable` receives only an `onClick`. The `enabled` argument of `clickable` is therefore always its default, true. A caller has no way to say that the action is unavailable at the moment.

The only workaround open to a caller is an empty lambda as the handler, and that gives the wrong result in three ways. The ripple still plays, because `clickable` is still enabled. The background and the icon keep their full colours, so nothing tells the user that the tap has no effect. The semantics still describe an active click action, so a screen reader invites the user to activate a button that does nothing. For a delete button this matters most while a deletion is running, since a second tap simply calls the handler again.

The natural fix is an `enabled` parameter on both composables, which is the name Compose itself uses for this. I put it after `modifier` and give it a default of true. Existing calls pass the id, the handler and the modifier, whether by position or by name, so they compile unchanged and get an enabled button. Placing it before `modifier` would break positional calls.

Passing the flag to `clickable` covers two of the three problems at once. With `enabled = false`, `clickable` does not call the handler and shows no ripple, and it marks the node as disabled in the semantics tree. That is better than leaving `clickable` out when the button is off, because the node would then lose its click semantics altogether. A test or a screen reader could no longer tell a disabled button from a plain picture.

The look is a separate matter, because `clickable` does not change what is drawn. I fade the whole button with `alpha`, which the imports already include, and I use 0.38, the usual Material opacity for disabled content. Fading only the icon tint is possible, but the coloured circle would stay at full strength and would still read as a live button. The value goes into a private constant with a short comment, next to the shared `spacing` value, so that the number has a name.

The position of `alpha` in the modifier chain is worth care. It sits after `size` and before `clip`, so it covers the background and the icon together. Its bounds are the same 48dp square that the circle is cut from, so nothing is cut off that is drawn today. When the button is enabled the value is 1f, for which Compose returns the modifier unchanged, so the enabled button is drawn exactly as now.

The two bodies are the same apart from the test tag, the background colour, the icon and the description string, and the comment in `OptionsButton` says so. Adding the flag separately to each body would mean two copies of the enabled and faded rules, which could drift apart. The request is that both buttons behave alike, so I move the common body into a private `CircleIconButton`, and both public functions call it. The existing comment about the clip coming before `clickable` and about the 12dp padding moves with that body, because it describes the shared chain. The comment in `OptionsButton` that compares the two functions has no purpose once the sharing is in the code, so its content goes into the description of the helper.

The test tags stay in the public functions. Each one passes `modifier.testTag(...)` into the helper, which then continues with `size(48.dp)`. The order of the chain is therefore the same as today: the caller's modifier, then the tag, then the size. The helper takes a resource id for the icon and a `Color` for the background, so `Color` has to be imported. `deleteButtonBackground` and `optionsButtonBackground` are probably plain `Color` values, since they are handed straight to `background` together with a shape, but the compiler will confirm that.

Take `DeleteButton(42L, onDelete, Modifier)` as the first example. Under the present lines a tap calls `onDelete`, and the circle is drawn in full colour. Under the new lines `enabled` is true, the opacity is 1f, `clickable` receives true, and a tap calls `onDelete` in the same way. The size, the padding and the 18dp icon are also unchanged.

The second example is the same item while its deletion is running. Today the caller passes `{}`, and the user sees a fully coloured button that ripples and does nothing. With `enabled = false` and the real handler left in place, the button is drawn at an opacity of 0.38, a tap does not reach `onDelete`, and the node is reported as disabled. When the caller sets the flag back to true, recomposition restores the full colour and the taps, and the handler never has to be swapped.

One edge case is a tap on a disabled button that lies inside another clickable element. A disabled `clickable` still consumes the gesture, so a clickable parent does not react to it. Whether any caller nests the buttons in that way still has to be checked. I do not pass the touch on to the parent in the helper, because that would be surprising for a component that otherwise follows the standard `clickable` behaviour. The change between the two looks is immediate, as nobody asks for an animation and the flag is a plain on or off state.

A test should pin down both public functions, since each has to forward the flag. With the default, the node found by its tag is enabled and one click calls the handler once. With `enabled = false`, the node still exists under the same tag and still has its content description, it is asserted as not enabled, and a touch on it leaves the handler's call count at zero. A screenshot comparison of the enabled state would guard the promise that existing buttons look the same.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -76,6 +77,12 @@
  * swipe is in progress.
  */
 val spacing: Dp = 12.dp
+
+/**
+ * Opacity of a circular icon button that is switched off. It fades the background and the icon
+ * together.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * A product row: a quantity cell, a divider and either a quick edit summary
@@ -377,11 +384,42 @@
  *
  * @param productId The unique Id associated with the product item.
  * @param onDeleteClick A function to be invoked when the user clicks the delete button.
+ * @param enabled Whether the button takes taps. A disabled button is drawn faded.
  */
 @Composable
 fun DeleteButton(
     productId: Long,
     onDeleteClick: Function0<Unit>,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    CircleIconButton(
+        iconRes = R.drawable.ic_delete,
+        contentDescription = stringResource(R.string.n2_icon_description_delete),
+        backgroundColor = LocalN2Colors.current.deleteButtonBackground,
+        enabled = enabled,
+        onClick = onDeleteClick,
+        modifier = modifier.testTag(CommonTestTag.ProductItem.Button.Delete(productId))
+    )
+}
+
+/**
+ * The circular icon button shared by [DeleteButton] and [OptionsButton], which differ only in
+ * their test tag, background colour, icon and description string.
+ *
+ * @param iconRes The drawable resource of the icon.
+ * @param contentDescription The text that accessibility services read for the icon.
+ * @param backgroundColor The colour of the circle behind the icon.
+ * @param enabled Whether the button takes taps. A disabled button is drawn faded.
+ * @param onClick A function to be invoked when the user clicks the enabled button.
+ */
+@Composable
+private fun CircleIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: Function0<Unit>,
     modifier: Modifier
 ) {
     val colors = LocalN2Colors.current
@@ -389,17 +427,17 @@
     // padding leaves a 24dp area in which the 18dp icon is centred.
     Box(
         modifier = modifier
-            .testTag(CommonTestTag.ProductItem.Button.Delete(productId))
             .size(48.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(CircleShape)
-            .clickable(onClick = { onDeleteClick() })
-            .background(colors.deleteButtonBackground, RectangleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(backgroundColor, RectangleShape)
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_delete),
-            contentDescription = stringResource(R.string.n2_icon_description_delete),
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp),
             tint = colors.buttonIcon
         )
@@ -411,33 +449,23 @@
  *
  * @param productId The unique Id associated with the product item.
  * @param onOptionsClick A function to be invoked when the user clicks the options button.
+ * @param enabled Whether the button takes taps. A disabled button is drawn faded.
  */
 @Composable
 fun OptionsButton(
     productId: Long,
     onOptionsClick: Function0<Unit>,
-    modifier: Modifier
-) {
-    val colors = LocalN2Colors.current
-    // Built the same way as DeleteButton, differing only in its test tag, background colour, icon
-    // and description string.
-    Box(
-        modifier = modifier
-            .testTag(CommonTestTag.ProductItem.Button.More(productId))
-            .size(48.dp)
-            .clip(CircleShape)
-            .clickable(onClick = { onOptionsClick() })
-            .background(colors.optionsButtonBackground, RectangleShape)
-            .padding(12.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_three_dots_vertical),
-            contentDescription = stringResource(R.string.n2_accessibility_options),
-            modifier = Modifier.size(18.dp),
-            tint = colors.buttonIcon
-        )
-    }
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    CircleIconButton(
+        iconRes = R.drawable.ic_three_dots_vertical,
+        contentDescription = stringResource(R.string.n2_accessibility_options),
+        backgroundColor = LocalN2Colors.current.optionsButtonBackground,
+        enabled = enabled,
+        onClick = onOptionsClick,
+        modifier = modifier.testTag(CommonTestTag.ProductItem.Button.More(productId))
+    )
 }
 
 /**
